The voucher screen always opens on the tab listing all vouchers. A screen or notification that concerns the private vouchers can only send the user there and leave them to find the second tab.

Let whoever opens the screen say which of the two tabs to show first. An opener that asks for nothing, or for a tab that does not exist, still gets the all-vouchers tab. If the screen is already open and receives a new request naming a tab, it should switch to it. When the system recreates the screen, the tab the user was on should win over the original request.

The start of the screen is fixed today. intView calls setPager with no argument and goes on to initRecyclerView, and nothing between those steps looks at the intent. Whatever an opener puts into the intent has no effect on the tab, so the only route to the private vouchers is a tap on the second radio button once the screen is up.

The machinery for switching is already sound. onCheckedChanged turns a checked button into a page: rb1 sets pos to 0 and moves the pager to item 0, rb2 sets pos to 1 and moves it to item 1, both without animation. In the other direction, onPageSelected stores the position, styles the tabs and checks the matching button. What is missing is a way to enter that loop from outside with a chosen tab.

So I want an optional int extra on the intent, with two public constants for its legal values and a small static method that builds the intent. The constants equal the pager positions, which means no mapping table is needed and pos keeps its meaning. The static method spares callers from spelling the key, while the key stays public for anyone who has to build the intent by other means, such as a pending intent assembled elsewhere.

For applying the choice, I prefer checking the radio button over setting the pager item directly. Checking rb2 runs onCheckedChanged, which updates pos and the pager together, exactly as a tap does. Setting the pager item inside setPager would be a second route with its own ordering question, namely whether the page callback is registered before or after the item is set and so whether the tabs are styled. I would rather not depend on that.

That gives one helper that maps a tab to its button. onPageSelected already holds the same mapping as a switch over 0 and 1, so it can call the helper as well. For position 0 it checks rb1 and for position 1 it checks rb2, the same as now, and two copies of the mapping cannot drift apart. The comment there speaks of rg.check, so it needs rewording to match.

The place to apply it is straight after setPager in intView. The pager and its callback exist by then, and the first load, which according to the comment there goes through onRefresh to the current fragment, has not yet been requested. With the private tab asked for, pos is already 1 when that load is dispatched, so the private fragment should be the one told to load.

Values from outside need care. An int extra can hold anything, and the rest of the screen only knows two pages. I treat exactly 1 as the private tab and everything else as the all tab. An intent carrying 7 or -1 therefore opens on page 0, which is also what a missing extra gives through the default. Throwing on a bad value would turn a caller's slip into a crash on a screen that has a perfectly good default.

Take two openers. With a plain new Intent(), the present code opens on the first page; under the new code the extra is absent, the tab resolves to 0, rb1 is checked and the result is the same. With an intent carrying 1, the present code ignores the number and still shows the first page; under the new code rb2 is checked, onCheckedChanged sets pos to 1 and moves the pager to item 1 without animation.

Recreation is the case that is easy to get wrong once the intent matters. The recreated activity still holds the intent it was started with, so reading it again would ask for the private tab even when the user had since gone back to the first. The radio buttons' own saved view state may well put that right afterwards, but I do not want the outcome to rest on the order of two restorations. Saving pos and preferring it whenever there is saved state settles it before the first load is requested.

As a concrete run, the screen is opened with 1, the user taps rb1 so that pos becomes 0, and the device rotates. The saved value is 0, the saved state is not null, and the screen comes back on the all tab although the intent still says 1. If the user had stayed on the second tab, the saved value would be 1 and the screen would come back there.

A running instance can also receive an intent, for example when the opener uses the single-top flag. onNewIntent handles that by switching only if the extra is actually present. Without that check, a plain intent sent merely to bring the screen forward would resolve to the default 0 and pull the user off the private tab, which nobody asked for. I do not replace the activity's stored intent, because the saved tab already decides what a recreated screen shows.

I keep the in-place switch equal to a tap and start no extra refresh from onNewIntent. Whether a tab should reload when it is shown is a separate question, and answering it only for this entry point would make the same tab behave differently depending on how it was reached. One thing still has to be checked: the private fragment is now selected during creation, before its view exists. A first tap on rb2 probably reaches it at the same stage, since the pager creates pages as they are needed, so I expect it to cope.

The two overridden lifecycle methods are public rather than protected. Java allows an override to widen access, and it compiles whichever of the two the base activity uses. The saved value has its own private key, separate from the intent's, because it records where the user was and not what an opener requested.

Tests should keep the existing launches with an empty Intent, which check that the add button is shown and that the pages are the all and private fragments in that order. New cases should pin down that asking for the private tab leaves rb2 checked and the pager at item 1, that a value such as 7 leaves it at item 0, that a recreated screen keeps the user's last tab against the intent, and that a new intent without the extra does not move the current tab.

@@ -5,10 +5,12 @@
  * VoucherPrivateFragment. A single SmartRefreshLayout serves the whole page: a refresh reloads the
  * pool list and the current fragment, while load-more goes to the current fragment only. The pos
  * field holds the current page; the radio group and the page callback keep it in step. On resume,
- * the shared AppValue.finish flag can force a refresh.
+ * the shared AppValue.finish flag can force a refresh. The starting intent may name the tab to open
+ * on; after a recreation the tab the user was on is used instead.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,34 @@
  * @Description: 代金券活动列表(发布 历史记录)
  */
 public class VoucherActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The tabs this screen can open on; the values are the pager positions held in pos.
+     */
+    public static final int TAB_ALL = 0;//所有代金券
+    public static final int TAB_PRIVATE = 1;//代金券领取记录
+
+    /**
+     * Optional int extra with the tab to show, TAB_ALL or TAB_PRIVATE. A missing or unknown value
+     * means TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "voucher_tab";
+
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_voucher_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_ALL or TAB_PRIVATE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private AppBarLayout appBar;
     private RelativeLayout rlTitles, rlFinishs, rlTips1, rlTops;
@@ -174,6 +204,8 @@
         activityResult_scan();
         removeRestoredPagerFragments(savedInstanceState);
         setPager();//设置Pager
+        // Comes before the first refresh, so that the refresh loads the tab that is shown.
+        showTab(initialTab(savedInstanceState));//打开指定的Tab
         initRecyclerView();//初始化数据
         // The first load goes through onRefresh, which fetches the pool list and tells the current
         // fragment to load.
@@ -189,6 +221,22 @@
             //刷新
             smartrefreshlayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab only brings the screen forward and leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前Tab
+        outState.putInt(STATE_TAB, pos);
     }
 
     @Override
@@ -283,17 +331,10 @@
             public void onPageSelected(int position) {
                 //切换fragment
                 pos = position;
-                // Styles the tabs first; rg.check then fires onCheckedChanged, which sets the same
-                // pos and item again.
+                // Styles the tabs first; if showTab changes the checked button, onCheckedChanged
+                // sets the same pos and item again.
                 setSelectRb(position);
-                switch (position) {
-                    case 0://活动
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -311,13 +352,40 @@
         //RadioGroup切换
         if (checkedId == R.id.rb1) {
             //发布的活动
-            pos = 0;
-            pager.setCurrentItem(0, false);
+            pos = TAB_ALL;
+            pager.setCurrentItem(TAB_ALL, false);
         } else if (checkedId == R.id.rb2) {
             //历史记录
-            pos = 1;
-            pager.setCurrentItem(1, false);
-        }
+            pos = TAB_PRIVATE;
+            pager.setCurrentItem(TAB_PRIVATE, false);
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab; onCheckedChanged then moves pos and the pager, just
+     * as it does after a tap.
+     */
+    private void showTab(int tab) {
+        rg.check(tab == TAB_PRIVATE ? R.id.rb2 : R.id.rb1);
+    }
+
+    /**
+     * The tab to show when the activity is created. A recreated activity still has its old intent,
+     * so the saved tab goes first.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * Reads the tab named by the intent; anything other than TAB_PRIVATE counts as TAB_ALL.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_PRIVATE ? TAB_PRIVATE : TAB_ALL;
     }
 
     /**
